The tracking timeline always treats the first entry as the shipment's current position. It gives that entry the "current" dot, and it hides the lines on the last entry. Some tracking sources return their entries oldest first. For those sources the timeline marks the very first scan as the current position and the latest scan as the oldest. Callers need a way to say the entries come in chronological order so the timeline still shows the newest entry on top. Today's behaviour should stay the default.

The adapter ties its meaning to list position. In onBindViewHolder, position 0 gets R.mipmap.cur_position and every other row gets R.mipmap.last_position. The row at mList.size() - 1 hides both timeLineView and dividerLineView. The constructor stores the incoming list by reference, or an empty list when it is null, and does nothing else with it. So the adapter silently assumes newest-first data. That fits the one place that builds it today, which passes data.data.list from the express response. But any source that reports scans chronologically gets a timeline that is upside down: the first pickup scan is drawn as the current position.

The smallest fix is to let the caller state the order once, when the adapter is built. The binding logic can then stay as it is. I considered flipping the index inside onBindViewHolder instead, reading mList.get(size - 1 - position) and adjusting the dot and line conditions to match. That would spread the ordering concern over three conditions in the hot path and make the "position == 0" and "last row" checks harder to read. Normalising the list to newest-first in the constructor keeps one invariant, row 0 is the current position, and leaves the binding code untouched. I add a second constructor that takes a boolean oldestFirst. The existing two-argument constructor delegates to it with false, so the ExpressActivity call compiles and behaves exactly as now.

Reversing must not touch the caller's list, because that list belongs to the parsed response object. In the oldestFirst case I copy it into a new ArrayList and call Collections.reverse on the copy. That needs a java.util.Collections import. A consequence worth stating in the doc comment: in this mode the adapter no longer shares the caller's list, so later changes to that list are not seen. In the default mode the list is still stored by reference, as the existing comment says. I extend that comment to state the newest-first expectation, since that expectation was implicit before.

Edge cases: a null list still becomes an empty ArrayList regardless of the flag, because the null check runs first. An empty list reverses to an empty list. A single-entry list is the same either way, so row 0 still gets the current dot and no lines. Reversal only changes order, so getItemCount is unaffected.

Take entries A (earliest), B, C (latest) delivered oldest first. Today row 0 shows A with cur_position, and row 2 shows C with last_position and hidden lines. With oldestFirst true, the adapter holds C, B, A. Row 0 shows C with cur_position, and row 2 shows A with its lines hidden. With the two-argument constructor nothing changes: A stays on top. A test should pin down all three: the default order, the reversed order with the flag, and that the caller's list keeps its original order after construction with the flag set.

@@ -19,6 +19,7 @@
 import com.obravan.necesstore.ui.order.dto.ExpressDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TraceAdapter extends RecyclerView.Adapter<TraceAdapter.TraceViewHolder> {
@@ -31,13 +32,25 @@
 
     /**
      * The list is stored by reference, and null becomes an empty list, so getItemCount and binding
-     * work without checks.
+     * work without checks. Entries are expected newest first, so row 0 is the current position.
      */
     public TraceAdapter(Context context, List<ExpressDto.Data.ListBean> traceList) {
+        this(context, traceList, false);
+    }
+
+    /**
+     * Same as above, but when oldestFirst is true the entries arrive in chronological order. They
+     * are then copied and reversed so the newest entry still lands in row 0 with the current dot;
+     * the caller's list is left untouched and later changes to it are not seen by the adapter.
+     */
+    public TraceAdapter(Context context, List<ExpressDto.Data.ListBean> traceList, boolean oldestFirst) {
         this.mContext = context;
         this.mList = traceList;
         if (mList == null) {
             mList = new ArrayList<>();
+        } else if (oldestFirst) {
+            mList = new ArrayList<>(traceList);
+            Collections.reverse(mList);
         }
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
